The regulation row's check box can only be changed in a way that reports to the adapter's onToggle callback. When the app needs to set the box itself, for example to restore a saved state or undo a toggle that could not be applied, it gets a toggle report the user never made. I want a way to set the box from code that still keeps the mode 2 note in step but does not report the change.

Today onCheckedChanged does two things for every change of the box. In display mode 2 it shows the required text version note while the box is unchecked and hides it with GONE once checked. It then builds a new RegulationToUpdate, a copy of the bound snapshot with only isChecked replaced, and hands it to adapter.onToggle. Nothing tells a change the user made apart from one made by code calling setChecked on the same button. So any code that sets the box itself, to revert a failed toggle or to restore state, produces a spurious onToggle report, which the adapter would probably treat as a real user decision.

The listener is the natural place to offer a silent setter, because it is what does the reporting and it already gets the button passed to it. I plan a method on the listener, setCheckedSilently, that takes the button and the wanted state, raises a private suppressReport flag, calls setChecked, and lowers the flag in a finally block. While the flag is up, onCheckedChanged still runs the mode 2 visibility logic, since the note must match what the box shows, but returns before building the copy and calling onToggle.

I considered checking compoundButton.isPressed() inside the listener to guess whether the user caused the change. That is a heuristic: keyboard or accessibility toggles and a dragged switch thumb do not reliably leave the button pressed, so it could drop real user toggles. A flag set around an explicit call says exactly which changes are meant to be silent and leaves every other path as it is today. I also rejected remembering the last reported state and skipping repeats, because the snapshot is never updated and that would not separate code changes from user ones.

Edge cases: if the box already holds the requested state, setChecked does not fire the listener at all, and the finally block still lowers the flag, so the next user toggle is reported normally. If setChecked throws, finally keeps the flag from staying stuck. The suppression only covers this listener instance, so it only helps when this listener is the one installed on the button, as it is on the row's tertiaryView switch; the comment on the method says so. Everything runs on the UI thread, so a plain boolean is enough. The existing constructor and onCheckedChanged signature stay, so the adapter's current setup line compiles and behaves as before. The header comment claims every change is reported, so it needs a sentence about the silent path.

For example, take a row in mode 2 whose box is checked, so the note is GONE. If code calls button.setChecked(false) today, the note becomes VISIBLE and onToggle receives a copy with isChecked false. With setCheckedSilently(button, false), the note still becomes VISIBLE, but onToggle is not called. A user tap that then checks the box hides the note and reports a copy with isChecked true, just as today.

A test should pin down that setCheckedSilently never invokes onToggle but still toggles the note in mode 2, that a normal setChecked or tap afterwards is reported, and that a silent call with the current state leaves the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a regulation row's check box. In one display mode it updates the visibility of the
  * row's note. It then reports a copy of the row's regulation, carrying the new checked state, to
- * the adapter's onToggle callback.
+ * the adapter's onToggle callback. Changes made through setCheckedSilently update the note but
+ * are not reported.
  */
 package app.regulation;
 
@@ -21,11 +22,29 @@
      * Snapshot bound with the row; it is never changed here, only copied.
      */
     public final RegulationToUpdate regulationToUpdate;
+    /**
+     * True while {@link #setCheckedSilently} is changing the box, so that change is not reported.
+     */
+    private boolean suppressReport;
 
     public RegulationCheckListener(RegulationAdapter regulationAdapter, MultiLayoutBinding multiLayoutBinding, RegulationToUpdate regulationToUpdate) {
         this.adapter = regulationAdapter;
         this.binding = multiLayoutBinding;
         this.regulationToUpdate = regulationToUpdate;
+    }
+
+    /**
+     * Sets the row's check box to the given state without reporting it to the adapter's onToggle
+     * callback, for example to restore or revert the box. The note visibility is still updated.
+     * Only this listener is muted, so it must be the one installed on the button.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean isChecked) {
+        this.suppressReport = true;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            this.suppressReport = false;
+        }
     }
 
     @Override
@@ -38,6 +57,10 @@
             View requiredTextVersion = (TextView) binding.regulationsTvRequiredTextVersion;
             // GONE rather than INVISIBLE, so the note takes no space once the box is checked.
             requiredTextVersion.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
+        }
+        // a change made through setCheckedSilently keeps the note in step but is not reported
+        if (this.suppressReport) {
+            return;
         }
         // RegulationToUpdate fields are final, so the toggle is reported as a new instance equal
         // to the old one except for isChecked; for example, ticking a row bound with isChecked
